After `update` swaps in a new filter list, the adapter may still report the row count and items of the list given to the constructor. A shorter new list can then crash with an index error, and a longer one loses rows. The row count and items should always follow the current list.

The adapter keeps its own `datas` field, and `getView` reads each row from it. It also passes the constructor's list to `super(datas)`, and it does not override `getCount` or `getItem`. So the count and the items the list view asks for probably come from whatever reference `MBaseAdapter` stored at construction. `update` only reassigns this class's field. Once it runs with a different list object, the two views of "the data" disagree. The popup window calls `mAdapter.update(selectedPosition, data)`, so this path is used in practice.

Take an adapter built with a five-entry list, followed by `update(0, threeEntryList)` and a redraw. The base count is probably still 5, so the list view asks for `getView(3, ...)`, and `datas.get(3)` on a three-entry list throws IndexOutOfBoundsException. The reverse case is quieter. Going from three entries to five still shows only three rows, and `getItem` hands click handlers entries from the stale list. With `getCount` and `getItem` answering from `this.datas`, the first case reports 3 rows and binds them cleanly, and the second shows all 5.

One alternative is to push the new list into the base class. That depends on a field or setter in `MBaseAdapter` that I would still have to check exists. Overriding the two adapter methods here keeps the fix inside this class and makes the field that `update` already writes the single source of truth. `getItem` can return `FuzzySearchFilterMoudle` covariantly, and `getView` can then read its row through `getItem(position)` so every lookup goes the same way. `getCount` returns 0 for a null list, so an adapter built without data still renders empty instead of failing.

`update` still does not redraw by itself. The caller must still call `notifyDataSetChanged`, so its comment stays accurate. A test should build the adapter with one list, call `update` with a shorter and then a longer list, and check that `getCount` and `getItem(i)` match the new list each time. It should also check that `getView` binds the last position without throwing.

@@ -54,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Answers from the list last given to the constructor or to update, so the row count always
+     * matches the list getView reads from.
+     */
+    @Override
+    public int getCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public FuzzySearchFilterMoudle getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -70,7 +84,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FuzzySearchFilterMoudle item = datas.get(position);
+        FuzzySearchFilterMoudle item = getItem(position);
         // Both views are set in either branch because a recycled row may still carry the selected
         // state of an earlier position.
         if (selectedPosition == position){
